Tapping a link in the invite rules dialog can crash the app. The rules text comes from remote config, and every link in it is assumed to hold a JSON jump description. A plain address or any malformed value makes the parser throw inside the click handler. The handler also assumes the dialog was built with an Activity and casts to one. A themed wrapper or other wrapped context ends in a cast failure. Tapping such a link should be harmless. Valid jump links should keep working when the Activity sits behind a wrapper.

The rules text in this dialog is rendered with RichText, and every link click goes through the same `urlClicked` callback. Today that callback hands the raw link value straight to `JSON.parseObject(url, JumpEntity.class)`. If the result is not null, it calls `GotoManager.Jump((Activity) context, entity, "")`. The comment above says a link whose URL parses to null does nothing, and the callback returns true so RichText treats the click as handled.

There are two ways this callback can throw. The first is the parse itself. The text comes from the config item "recomDescribleV2", which is edited outside the app. If someone puts an ordinary web address or a slightly broken JSON value in a link, fastjson does not return null. It throws its `JSONException`, which is a runtime exception. Nothing catches it, so it escapes from a click listener on the UI thread and takes the app down. The existing comment shows the intent: a link the app cannot understand should simply do nothing. The code only honours that for the null case.

The second is the cast. The constructor's comment asks callers to pass an Activity, but the type is plain `Context`, and the cast only happens at click time. If the dialog is ever created with a `ContextThemeWrapper` or another `ContextWrapper` that holds an Activity, the dialog opens and shows fine. The first tap on a link then throws a `ClassCastException`. The Activity is really there, one or more `getBaseContext()` steps away.

For the parse, I catch `JSONException` around `parseObject` and treat it the same way as a null result. The callback returns true and nothing else happens. I considered returning false for unparseable links so that RichText falls back to its default link handling. That probably opens the value as a view intent, which for arbitrary text could fail in a different way. It would also change how every non-JSON link behaves. Keeping "not understood means ignored" matches the comment that is already there, which I reword so it covers invalid JSON as well as null. I catch only `JSONException` and not all exceptions, so a real failure inside `GotoManager.Jump` still surfaces.

For the cast, I add a small private static helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. When the chain ends in something that is not a wrapper, it returns null. Since `Activity` is itself a `ContextWrapper`, a dialog built directly with an Activity is found on the first check, so today's normal path is unchanged. If no Activity turns up, the click is consumed and the jump is skipped rather than crashing. I also soften the constructor comment: the context should be an Activity or wrap one, and links are only followed when one can be found. The public constructor signature stays as it is.

The parse now happens before the Activity lookup, and an early `return true` handles the null case. This keeps the jump call unnested, and the return value is true on every path as before. No other behaviour of the dialog changes. The close icon, the layout call and the rendering chain are untouched.

Two examples. First, a link whose value is the bare text `page2`, with the dialog built from an Activity. Today `parseObject` throws on the first character that is not JSON and the app crashes. Afterwards the exception is caught, `entity` is null, the callback returns true, and the tap does nothing. Second, a valid jump JSON with the dialog built from a `ContextThemeWrapper` around an Activity. Today parsing succeeds and `(Activity) context` throws `ClassCastException`. Afterwards the helper steps from the wrapper to its base, finds the Activity, and `GotoManager.Jump` runs with it.

A test should pin down several cases. A non-JSON link value must not throw and must return true. A JSON value that parses to null still does nothing. A valid value with a bare Activity reaches `GotoManager.Jump` with that same Activity. A valid value with a wrapped Activity reaches it with the unwrapped Activity. A valid value with a context chain that holds no Activity, such as an application context, returns true without jumping.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaltetix.comm_dealer.utils.StringUtil;
 import com.belnelin.huluz.R;
 import com.belnelin.huluz.entity.JumpEntity;
@@ -29,7 +31,8 @@
     private TextView tvRule;
 
     /**
-     * The context must be an Activity, because the link handler casts it to one.
+     * The context should be an Activity or a wrapper around one; links are only followed when an
+     * Activity can be found behind it.
      */
     public InviteRuleDialog(Context context) {
         super(context, R.style.Theme_TransparentDialog);
@@ -61,15 +64,38 @@
                 .urlClick(new OnUrlClickListener() {
                     @Override
                     public boolean urlClicked(String url) {
-                        // A link whose URL parses to null does nothing. Returning true marks the
-                        // click as handled.
-                        JumpEntity entity = JSON.parseObject(url, JumpEntity.class);
-                        if (entity != null) {
-                            GotoManager.Jump((Activity) context, entity, "");
+                        // A link that is not valid JSON, or whose URL parses to null, does nothing.
+                        // Returning true marks the click as handled.
+                        JumpEntity entity;
+                        try {
+                            entity = JSON.parseObject(url, JumpEntity.class);
+                        } catch (JSONException e) {
+                            entity = null;
+                        }
+                        if (entity == null) {
+                            return true;
+                        }
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            GotoManager.Jump(activity, entity, "");
                         }
                         return true;
                     }
                 })
                 .into(tvRule);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
